The media index tests pack loading, item taps and refreshing into a single case, so a failure in the grid or in one tap hides whether the reload works at all. The retry after a server error is checked only by counting four entries, and nothing covers a retry that fails again or a second reload. Give each of these behaviours its own result, check the actual menu after a retry, and cover repeated failures and repeated reloads. Every check made today must remain, because users reach these paths on poor connections.

The first case does three jobs in sequence. It waits for `MultiStateView.CONTENT`, checks the names and the span count, then records navigations and clicks four positions, then queues a one-entry answer and calls `onRefresh()`. JUnit stops a method at its first failed assertion, so these jobs are not independent. If the `TYPE` extras came back as 0, 2, 4 instead of 0, 2, 5, the case would end there and the reload would never run. The report would name one long method that says nothing about refreshing, and I would have to fix the extras before learning whether the reload is sound.

So I split it along the joints it already has: one case for loading into the two-column grid, one for the taps, one for refreshing. The loading case keeps the assertion that the state is `LOADING` directly after `show()`. The other two do not need that moment, only a loaded fragment, so a small `showLoaded()` wraps `show()` and waits for `CONTENT`. I leave `show()` as it is, because the loading case and the error cases must see the fragment before the first answer has been handled.

An alternative is to keep one method and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more per run, but the later steps would still run on a fragment the earlier steps had touched, and the method name would still cover everything. Separate cases cost one more fragment each and give a fresh start, which suits a class that already builds its fragment inside each test.

The retry check is weaker than it looks. After the error view is tapped, the present code waits for `CONTENT` and asserts that `page.names().size` is 4. Suppose the retry filled the grid in the order "广播电视", "报纸", "新媒体", "网上展馆". The size is 4 and the present assertion passes. Compared with the whole list, which starts with "报纸", the same result fails and prints both lists. The four names are already spelled out in the loading check, so I hold them once as `defaultMenu` and use them in every place that expects the unqueued answer. The exact count is still implied by list equality, so nothing is loosened.

The reload check covers a single pass: four entries are replaced by "读报". That does show replacement rather than appending, since an appended result would have five names and never match. It does not show that a second reload works. With nothing queued, a further `onRefresh()` should bring the four default names back. A page that ignored every reload after the first would stay at the single "读报": the present case passes, while the new one times out waiting for `defaultMenu`. The error case already relies on the server falling back to its default after a one-off answer, so this needs nothing new from the server helper.

For these reloads I wait for the state and the names together in `awaitMenu`. I do not know from the test whether a reload passes through another state on its way, and waiting for both avoids depending on that. The order of the two conditions matters too: `names()` casts the adapter to `MediaAdapter`, and that cast would throw if no adapter were set yet. Testing the state first means the names are read only once content is showing, whereas the present reload wait reads them without checking the state.

The failed retry needs more care with waiting. After the first failure the state is already `ERROR`, so a wait for `ERROR` alone would succeed at once, before the second answer arrives. I therefore queue a second 500 with a different message, "系统维护中", and wait until `toastText()` returns that text and the state is `ERROR`. With the same message twice the wait could be satisfied by the old toast. A third attempt, with nothing queued, must then reach the default menu, which proves that the error view still responds after it has been used once.

That last case rests on the fragment handling a second failure the way it handles the first, showing the message and leaving the error view up. It probably does, since a retry presumably goes through the same request, but it still has to be confirmed by running it. If it fails, that is a finding about the page and not a reason to soften the check. I also leave out a refresh that fails while content is showing, because nothing in these tests says what the page is meant to do then.

Navigations are still recorded only after loading, now by calling `recordNavigations()` after `showLoaded()` returns, so the list continues to hold just the taps. The tap assertions themselves stay as they are, including the web page address built from the server base. The header comment gains a sentence saying that the behaviours are tested apart, so that the next person adding a check puts it in the matching case instead of extending the longest one again.

@@ -3,8 +3,9 @@
  * bare activity and check its menu grid against the server from useApiServer. show() attaches the
  * fragment synchronously so its binding is ready at once, and names() reads the item names from
  * the grid's adapter. Each test follows the view-state container c from loading to content or to
- * error. Navigations are recorded only after loading, so the recorded list holds just the four
- * taps.
+ * error. Loading, tapping, refreshing and retrying are tested apart, so a fault in one does not
+ * hide the others. Navigations are recorded only after loading, so the recorded list holds just
+ * the four taps.
  */
 package com.pellavia.www.company.ysnk.media.ui
 
@@ -40,16 +41,32 @@
 
     private fun MediaFragment.names() = (binding.d.adapter as MediaAdapter).data.map { it.name }
 
+    // What the server answers for the menu when no one-off answer is queued.
+    private val defaultMenu = listOf("报纸", "广播电视", "新媒体", "网上展馆")
+
+    private fun showLoaded() =
+        show().also { page -> waitUntil { page.binding.c.getViewState() == MultiStateView.CONTENT } }
+
+    // The state is tested first, so the names are read only while content is showing.
+    private fun MediaFragment.awaitMenu(menu: List<String>) =
+        waitUntil { binding.c.getViewState() == MultiStateView.CONTENT && names() == menu }
+
+    private fun MediaFragment.tapError() = binding.c.getView(MultiStateView.ERROR)!!.performClick()
+
     @Test
-    fun theMenuLoadsIntoATwoColumnGridAndATapOpensTheItem() {
+    fun theMenuLoadsIntoATwoColumnGrid() {
         val page = show()
         // Right after attaching, the first request has not answered yet, so the state is still
         // LOADING.
         assertEquals(MultiStateView.LOADING, page.binding.c.getViewState())
         waitUntil { page.binding.c.getViewState() == MultiStateView.CONTENT }
-        assertEquals(listOf("报纸", "广播电视", "新媒体", "网上展馆"), page.names())
+        assertEquals(defaultMenu, page.names())
         assertEquals(2, (page.binding.d.layoutManager as GridLayoutManager).spanCount)
+    }
 
+    @Test
+    fun aTapOpensEachItemOnItsOwnScreen() {
+        val page = showLoaded()
         val navigations = recordNavigations()
         (0..3).forEach { page.binding.d.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         // Each of the four positions opens its own route, and the fourth opens the shared web page
@@ -60,13 +77,21 @@
         assertEquals(listOf(11, 12, 13), navigations.take(3).map { it.extras.getInt("ID") })
         assertEquals(listOf(0, 2, 5), navigations.take(3).map { it.extras.getInt("TYPE") })
         assertEquals("${server.url}pages/hall.html", navigations.last().extras.getString("URL"))
+    }
 
+    @Test
+    fun everyRefreshReplacesTheMenu() {
+        val page = showLoaded()
         // the tab tapped again reloads
         server.answerNext("v5/media/getMediaMenu", 200, "success", listOf(MediaEntity(name = "读报")))
         // onRefresh reloads directly, and the queued one-off answer replaces the menu with a
         // single entry.
         page.onRefresh()
-        waitUntil { page.names() == listOf("读报") }
+        page.awaitMenu(listOf("读报"))
+
+        // With nothing queued, a second reload brings the four default entries back.
+        page.onRefresh()
+        page.awaitMenu(defaultMenu)
     }
 
     @Test
@@ -78,8 +103,23 @@
         waitUntil { page.binding.c.getViewState() == MultiStateView.ERROR }
         assertEquals("服务器繁忙", toastText())
         // Tapping the error view retries, and the next answer is the default four-entry menu.
-        page.binding.c.getView(MultiStateView.ERROR)!!.performClick()
+        page.tapError()
         waitUntil { page.binding.c.getViewState() == MultiStateView.CONTENT }
-        assertEquals(4, page.names().size)
+        assertEquals(defaultMenu, page.names())
+    }
+
+    @Test
+    fun aRetryThatFailsShowsItsOwnMessageAndCanBeRetried() {
+        server.answerNext("v5/media/getMediaMenu", 500, "服务器繁忙")
+        val page = show()
+        waitUntil { page.binding.c.getViewState() == MultiStateView.ERROR }
+
+        // The state is ERROR already, so only the new message tells that the retry was answered.
+        server.answerNext("v5/media/getMediaMenu", 500, "系统维护中")
+        page.tapError()
+        waitUntil { toastText() == "系统维护中" && page.binding.c.getViewState() == MultiStateView.ERROR }
+
+        page.tapError()
+        page.awaitMenu(defaultMenu)
     }
 }
